Only one label in this lambda, the "no folders" text of variant 19, can be drawn in the palette's muted color. Every other text variant always uses the default text color. So a button caption such as "create", "retry" or "apply" cannot be shown dimmed while its action is unavailable, unless a near-copy of the variant is added for each string.

It should be possible to ask for muted labels when the lambda is built. Then every text label it draws uses the muted color, and icons, spinners, the empty state and passed-in content stay as they are. Existing constructions with only a variant byte must draw exactly what they draw today.

Today the invoke method switches on the variant byte. Most branches make one call to TextLabel.render with a localized string, null or zero placeholders for everything else, and the mask 262142. Variant 19 is the one exception among the plain labels. It passes ((ColorPalette) composer.consume(gg0.a)).mutedColor as the third argument and uses the mask 262138, which also clears bit 2, the position of that color. So the muted look is already supported by TextLabel.render and already reachable from this class. It is just welded to one string.

The gap is plain from the branches themselves. Variants 16 and 17 draw series_bookmarks_create and series_bookmarks_cancel. Variants 21 and 24 draw retry captions, and variants 8 and 25 draw apply and submit captions. These are exactly the labels that sit inside buttons which a screen may want to show as inactive. The program builds several of them as shared ComposableLambda2 instances from single bytes: createContent from 16, cancelContent from 17, retryContent from 21, moreFoldersContent from 23 and newFolderContent from 20. Getting a dimmed caption would today mean a new case number per string. Each would be a copy of an existing case with the variant-19 color and mask pasted in. That doubles a switch that is already thirty cases long.

The instance already carries one immutable choice, the variant byte, in a public final field. A second immutable choice fits the same shape: a public final boolean muted, set through a two-argument constructor. The existing one-argument constructor delegates with false. Every existing `new ResourceLabelLambda((byte) n)` therefore keeps compiling and keeps its behavior, including the direct invoke of variant 13 with ColumnScopeImpl.INSTANCE and the variant 24 lambda handed to the thread controls.

I considered adding muted variants as new case numbers instead. That would leave the constructor alone, but it multiplies cases and shifts meaning into the default branch. The default branch is reached by every unknown byte, negatives included, and draws series_comments_delete. Any new number above 28 would be competing with that fall-through. I also considered taking the flag through the changed bits. Those bits belong to the composer protocol: shouldRender reads bit 0 together with the 0x11 or 0x13 masks, and variants 5 and 20 fill bits 1 and 2 themselves. Putting a styling choice there would clash with that. A field keeps styling out of the invalidation bits.

To avoid writing a two-way conditional into twenty-odd branches, the plain text branches all call one private helper, drawLabel, with the string resource id and the composer. The helper keeps the present call unchanged when muted is false: the same string lookup, the same placeholders, 0L as the color and mask 262142. When muted is true, it makes the same call variant 19 makes, with mutedColor third and mask 262138. Because the string lookup is the first argument in both forms, the order of composer reads matches variant 19: the string is read first, then the palette. That helper is the one place that explains the masks, so the mask comment now in case 0 moves onto it. Case 0 keeps a short pointer saying that variants 19 and 20 still call TextLabel.render directly.

The branches that go through the helper are 0 to 4, 7 to 10, 12, 14 to 18, 21, 23 to 28 and the default. Variant 9 draws its label through the helper and then its chevron icon exactly as before. Variant 7 and variant 12 still draw the same search_filter_reset string, so their existing comment about giving identical output stays true for any given muted value.

Variant 20 cannot use the helper, because its label carries a second argument, actionContext.weight(DensityHolder.DEFAULT, 1.0F, true), and its mask 262140 already clears bit 1 for that modifier. For it I write the conditional inline. When muted is set, it passes mutedColor third and the mask 262136. That is 0x3FFF8, which clears bits 0, 1 and 2: the string, the modifier and the color. Its icon and 16-unit spacer are untouched. Its comment is extended to name the second mask.

Variant 19 stays as it is. It is already muted, so the flag changes nothing there. Rewriting it through the helper would make its color depend on the flag, and that would alter an existing result. Variant 11 passes its string as the icon's second argument, not as a visible label, so it is not a text label in the sense of this option and stays unchanged. The same holds for the spinners of 6 and 22, the EmptyState of 13 and the scope content of variant 5.

An example with the existing constructor: variant 16 invoked with changed 0. The test (0 & 0x11) != 16 is true, so shouldRender receives 0 and true. Assuming it renders, the helper sees muted false and calls TextLabel.render with series_bookmarks_create, 0L as the third argument and mask 262142. That is character for character the call the case made before. With changed 16 the test is false and skipGroup runs, as now.

The same variant built as new ResourceLabelLambda((byte) 16, true) and invoked with changed 0 passes the same shouldRender arguments. It then reads the palette through composer.consume(gg0.a) and calls TextLabel.render with mutedColor and mask 262138, the same shape as variant 19's call. For variant 20 with muted and changed 0: changed first gains 4 or 2 from composer.changed(actionContext). Then (changed & 0x13) != 18 holds, so the icon and spacer are drawn, followed by the weighted label with mutedColor and mask 262136.

One edge case is reading the palette conditionally. The muted field is final, so a given instance always takes the same path through the helper. Its reads happen in a stable order across recompositions, and the flag cannot flip for a live instance. Another is that the return value is still UnitValue.INSTANCE on every path. Nothing after the switch changes, and the flag affects only the arguments of the render calls.

The header comment needs one sentence about the new option, since it describes what every branch draws. The field gets a comment naming what it touches and what it leaves alone, so a reader does not expect muted spinners or icons.

A test should pin down three things. First, that for every plain text variant the one-argument constructor produces a TextLabel.render call with 0L and mask 262142. Second, that with muted true it passes the palette's mutedColor and 262138, and variant 20 passes 262136 with its weight modifier still second. Third, that variants 5, 6, 11, 13, 19 and 22 draw identically with either flag value, and that skipGroup is still called for changed 16 whatever the flag.

@@ -3,7 +3,9 @@
  * default), each time it is invoked with a composer and change flags. Most variants draw one
  * localized text label. Others add an icon, a spinner or an empty-state block, or run content
  * passed in as the scope. Every branch asks the composer whether to render based on the change
- * bits and calls skipGroup if not. All branches return the same unit value.
+ * bits and calls skipGroup if not. All branches return the same unit value. A second constructor
+ * argument asks for every text label to be drawn in the palette's muted color instead of the
+ * default text color.
  */
 package unnamed;
 
@@ -11,9 +13,30 @@
 
 public final class ResourceLabelLambda implements ComposeLambda {
     public final byte variant;
+    // When true, every text label this lambda draws uses the palette's mutedColor, as variant 19
+    // always does. Icons, spinners, the empty state and scope content are drawn as before.
+    public final boolean muted;
 
     public ResourceLabelLambda(byte variant) {
+        this(variant, false);
+    }
+
+    public ResourceLabelLambda(byte variant, boolean muted) {
         this.variant = variant;
+        this.muted = muted;
+    }
+
+    // Draws one localized text label. Only the string is supplied, and the rest are placeholder
+    // values. 262142 (0x3FFFE) has bits 1 to 17 set and only bit 0 clear. When muted is set, the
+    // third argument is mutedColor from the ColorPalette read through composer.consume(gg0.a),
+    // as in variant 19, and the mask 262138 (0x3FFFA) also clears bit 2, the position of that
+    // extra argument.
+    private void drawLabel(int textRes, UiComposer composer) {
+        if (this.muted) {
+            TextLabel.render(StringResources.getString(textRes, composer), null, ((ColorPalette) composer.consume(gg0.a)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            TextLabel.render(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -27,10 +50,10 @@
                 // changed 16 gives false, while 17 and 0 give true. Bit 0 is also passed on its
                 // own as the first argument.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the string is supplied, and the rest are placeholder values. 262142
-                    // (0x3FFFE) has bits 1 to 17 set and only bit 0 clear. Variants 19 and 20,
-                    // which pass one more argument, clear one more bit.
-                    TextLabel.render(StringResources.getString(R.string.reader_back, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // drawLabel supplies only the string, or the string and the muted color; its
+                    // comment explains the masks. Variants 19 and 20, which pass one more
+                    // argument, call TextLabel.render directly and clear one more bit.
+                    drawLabel(R.string.reader_back, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -38,28 +61,28 @@
                 break;
             case 1:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.reader_previous_episode, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.reader_previous_episode, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 2:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.reader_next_episode, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.reader_next_episode, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 3:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.reader_go, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.reader_go, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 4:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.reader_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.reader_cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -96,21 +119,21 @@
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     // Variants 7 and 12 draw the same search_filter_reset string, so either byte
                     // gives identical output.
-                    TextLabel.render(StringResources.getString(R.string.search_filter_reset, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.search_filter_reset, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 8:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.search_filter_apply, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.search_filter_apply, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 9:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.search_filter_view_all, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.search_filter_view_all, composer);
                     // Unlike the other text variants, this draws two elements: the label first,
                     // then an 18-unit chevron icon.
                     IconView.draw(IconResources.painter(R.drawable.ic_comic_chevron_right, 0, composer), null, Dimensions.size(DensityHolder.DEFAULT, 18.0F), 0L, composer, 440, 8);
@@ -120,7 +143,7 @@
                 break;
             case 10:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.search_history_clear, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.search_history_clear, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -128,7 +151,7 @@
             case 11:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     // Only an icon is drawn. The search_filters_title string goes to it as the
-                    // second argument, not to a TextLabel.
+                    // second argument, not to a TextLabel, so muted does not apply here.
                     IconView.draw(IconResources.painter(R.drawable.ic_search_tune, 0, composer), StringResources.getString(R.string.search_filters_title, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipGroup();
@@ -136,7 +159,7 @@
                 break;
             case 12:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.search_filter_reset, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.search_filter_reset, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -152,35 +175,35 @@
                 break;
             case 14:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_view_library, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_view_library, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 15:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_return, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_return, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 16:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_create, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_create, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 17:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 18:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_modify, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_modify, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -205,10 +228,15 @@
                 if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
                     // Draws an icon, a 16-unit spacer, then the label weighted 1.0F inside the
                     // action context. The label's mask 262140 (0x3FFFC) also clears bit 1,
-                    // matching the modifier passed second.
+                    // matching the modifier passed second. When muted is set, mutedColor goes
+                    // third as in variant 19, and the mask 262136 (0x3FFF8) clears bit 2 as well.
                     IconView.draw(IconResources.painter(R.drawable.ic_series_add, 0, composer), null, null, 0L, composer, 56, 12);
                     SpacerBlock.spacer(composer, Dimensions.width(DensityHolder.DEFAULT, 16.0F));
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_new_folder, composer), actionContext.weight(DensityHolder.DEFAULT, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    if (this.muted) {
+                        TextLabel.render(StringResources.getString(R.string.series_bookmarks_new_folder, composer), actionContext.weight(DensityHolder.DEFAULT, 1.0F, true), ((ColorPalette) composer.consume(gg0.a)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                    } else {
+                        TextLabel.render(StringResources.getString(R.string.series_bookmarks_new_folder, composer), actionContext.weight(DensityHolder.DEFAULT, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -216,7 +244,7 @@
             }
             case 21:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_retry, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -230,42 +258,42 @@
                 break;
             case 23:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_bookmarks_more_folders, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_bookmarks_more_folders, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 24:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_comments_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_comments_retry, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 25:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_comments_report_submit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_comments_report_submit, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 26:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_comments_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_comments_cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 27:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_comments_more_replies, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_comments_more_replies, composer);
                 } else {
                     composer.skipGroup();
                 }
                 break;
             case 28:
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_comments_collapse, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_comments_collapse, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -274,7 +302,7 @@
                 // Reached for variant 29 and for every other byte value, including negatives,
                 // since the variant is signed. All of them draw series_comments_delete.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(StringResources.getString(R.string.series_comments_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.series_comments_delete, composer);
                 } else {
                     composer.skipGroup();
                 }
